Subscribing to item selections on an AdapterView currently throws away whatever selection listener the view already had. An app's own listener stops being called, and a second subscription silently takes over from the first. Disposal is worse: it always clears the view's listener, so disposing an older subscription also cuts off a newer one. Subscribing should leave existing listeners working, every live subscriber should receive selection events, and disposal should put back the earlier listener rather than leave the view with none.

Right now `o0OO00Oo` builds an `OooO00o_2` and hands it straight to `setOnItemSelectedListener`. It never looks at what was installed before. The inline comment even says so: the view holds only one such listener, so the new one replaces any earlier subscriber's. `onDispose` then calls `setOnItemSelectedListener(null)` without checking whether its own listener is still the installed one. That produces three real failures. An app listener set before subscribing gets no more callbacks. A first subscriber goes quiet as soon as a second one subscribes. And disposing the first subscriber nulls out the second subscriber's listener.

Two examples make the effect concrete. Take a view with an app listener L0, and subscriber A subscribes. Position 2 is then selected. Today only A's observer gets the selected event; L0 is never told. Disposing A leaves the view with no listener at all, so L0 stays dead. After the fix, L0 receives onItemSelected for position 2 first, A's observer then gets its event, and disposing A puts L0 back on the view.

The second example uses two subscribers, A and then B. Disposing A today sets the listener to null, so B receives nothing more even though it was never disposed. After the fix, disposing A leaves B installed and B keeps receiving events.

The approach is to chain. At subscribe time I read `getOnItemSelectedListener()` from the view and pass the result into the new listener as its predecessor. Both callbacks forward to the predecessor when there is one, and then emit to the observer if not disposed. I forward before emitting so that an observer throwing from onNext cannot prevent the app's own listener from running. Forwarding does not depend on the disposed state. Once a wrapper has a later wrapper on top of it, it has to stay in the chain as a pass-through, because the later wrapper still calls into it.

The other option the code suggests is a shared multiplexing listener that keeps a set of observers. That needs shared mutable state attached to the view and a reference count, and it still would not cover an app listener installed before the first subscription. Chaining needs only a single extra field per wrapper and handles both cases the same way.

`onDispose` becomes conditional. If the view's current listener is this wrapper, it restores the predecessor. If not, a later wrapper sits on top, and this one just stops emitting; the later wrapper will restore it on its own disposal. One edge case remains. When the later wrapper restores, the predecessor may be a wrapper that was already disposed. Reinstalling it would keep a dead pass-through, and its observer reference, on the view forever. So the restore walks down past any `OooO00o_2` that reports `isDisposed()` and installs the first live listener, or null. `MainThreadDisposable` marks itself disposed before calling `onDispose`, so the check sees the right state. Cycles cannot form, because each predecessor was captured from state that existed before its wrapper.

What callers notice: earlier listeners keep being called, concurrent subscribers all receive events, and disposal restores instead of clearing. The snapshot built by `o0OO00OO` is unchanged. The nested class is package-private and might be constructed elsewhere in the package, so I keep a two-argument constructor that delegates with no predecessor. The class header comment and the comment in `o0OO00Oo` both describe the replace-and-clear behaviour, so both need rewriting.

Tests should pin down several cases. An app listener set before subscribing still gets onItemSelected and onNothingSelected. With two subscribers, both receive an event for the same selection. Disposing the first subscriber keeps the second one live. Disposing the second, after the first is already disposed, leaves the original app listener installed, not a disposed wrapper. Disposing a lone subscriber on a view that had no listener leaves null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns the selection callbacks of an AdapterView into Rx events. Subscribing installs a listener
- * that emits one event type when an item is selected and another when the selection clears. The
- * listener is also handed to the observer as its disposable, so disposing it detaches the listener
- * from the view. o0OO00OO builds the same two event kinds from the view's current selection
- * instead.
+ * that emits one event type when an item is selected and another when the selection clears. Any
+ * listener already set on the view keeps receiving every callback, so an app listener or an
+ * earlier subscriber is not cut off. The listener is also handed to the observer as its
+ * disposable; disposing it puts the earlier listener back if this one is still installed, and
+ * otherwise only stops the emissions while callbacks keep passing through. o0OO00OO builds the
+ * same two event kinds from the view's current selection instead.
  */
 package com.jakewharton.rxbinding2.widget;
 
@@ -27,9 +29,10 @@
     if (! com.jakewharton.rxbinding2.internal.OooO0o_2.OooO00o(observer)) {
       return;
     }
-    OooO00o_2 listener = new OooO00o_2(o0000oO0, observer);
-    // The view holds only one such listener, so this replaces the listener of any earlier
-    // subscriber.
+    AdapterView.OnItemSelectedListener previous = o0000oO0.getOnItemSelectedListener();
+    OooO00o_2 listener = new OooO00o_2(o0000oO0, observer, previous);
+    // The view holds only one such listener, so the new one wraps whatever was installed before
+    // and forwards every callback to it. Earlier subscribers and app listeners keep working.
     o0000oO0.setOnItemSelectedListener(listener);
      observer.onSubscribe(listener);
   }
@@ -50,23 +53,44 @@
 
     private final AdapterView<?> o0000oOO;
     private final Observer<? super Oooo000_2> o0000oOo;
+    private final AdapterView.OnItemSelectedListener o0000oo0;
 
     OooO00o_2(AdapterView<?> view, Observer<? super Oooo000_2> observer) {
+      this(view, observer, null);
+    }
+
+    OooO00o_2(AdapterView<?> view, Observer<? super Oooo000_2> observer,
+        AdapterView.OnItemSelectedListener previous) {
       this.o0000oOO = view;
       this.o0000oOo = observer;
+      this.o0000oo0 = previous;
     }
 
     @Override protected void onDispose() {
-      o0000oOO.setOnItemSelectedListener(null);
+      // Only restore when this listener is still the installed one; if a later subscriber wrapped
+      // it, that subscriber still forwards through here and restores past it on its own disposal.
+      if (o0000oOO.getOnItemSelectedListener() == this) {
+        AdapterView.OnItemSelectedListener restore = o0000oo0;
+        while (restore instanceof OooO00o_2 && ((OooO00o_2) restore).isDisposed()) {
+          restore = ((OooO00o_2) restore).o0000oo0;
+        }
+        o0000oOO.setOnItemSelectedListener(restore);
+      }
     }
 
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position,
         long id) {
+      if (o0000oo0 != null) {
+        o0000oo0.onItemSelected(adapterView, view, position, id);
+      }
       if (!isDisposed()) {
         o0000oOo.onNext(OooOOOO_2.OooO0O0(adapterView, view, position, id));
       }
     }
     @Override public void onNothingSelected(AdapterView<?> adapterView) {
+      if (o0000oo0 != null) {
+        o0000oo0.onNothingSelected(adapterView);
+      }
       if (!isDisposed()) {
         o0000oOo.onNext(OooOo_2.OooO0O0(adapterView));
       }
